The booking flow module can only keep suggested searches in the database file on the device. An integration test or a demo build that loads the module therefore reads the searches left by earlier runs and writes its own rows next to them.

Let whoever loads the module through `getBookingFlowFeatureModule` ask for suggested searches to be held in memory only, so that every run starts empty and leaves nothing on disk. Existing calls without arguments, from Kotlin or Java, must keep returning the on-disk module, with its migrations and destructive fallback unchanged.

The database definition calls `Room.databaseBuilder` with `BOOKING_DATABASE_NAME`, adds the three migrations, enables `fallbackToDestructiveMigration` and builds. Nothing in that block depends on a choice made by the caller. `getBookingFlowFeatureModule` takes no parameters and returns `bookingFlowModule`, so anyone who loads the module gets the named file, whatever they need it for.

That is right for the shipped app and awkward for a short-lived run. A test that starts Koin with this module opens whatever file the previous run left behind, so its first query can return old rows. A demo build has the same problem in the other direction, because its searches are still there at the next launch. One way round it today is to override the database definition from outside, which means repeating knowledge of `SuggestedSearchDatabase` that belongs in this file.

Room already provides what is needed. `Room.inMemoryDatabaseBuilder` takes the same context and database class but no name, and the result is an ordinary `SuggestedSearchDatabase`. The DAO definition reads `suggestedSearchDao` from whatever database Koin resolves, so it needs no change. The choice can therefore stay inside the single definition that builds the database, and the rest of the wiring is shared by both variants.

I considered letting the caller pass a different database name. That would separate a test from the real data, but it would still leave a file to delete, and two runs with the same name would still share rows. I also prefer a two-value enum to a Boolean parameter, because `getBookingFlowFeatureModule(true)` says nothing at the call site, whereas `SuggestedSearchStorage.IN_MEMORY` does. With an enum, the `when` in the definition also has to cover every value.

The module is a top-level `val`, and its body cannot see a parameter. I turn the body into a private function, `createBookingFlowModule`, that takes the storage, and keep `bookingFlowModule` as a public `val` holding the `ON_DISK` result. Code that refers to the property directly still gets a `Module` that uses the file. Copying the definitions into a second module would be worse, since the two lists would drift apart the first time a constructor gains a dependency.

The KDoc of `getBookingFlowFeatureModule` promises the same module instance on every call, and I want that to hold for each storage value. Koin tracks loaded modules as objects, so a caller that loads the module and later unloads it should be handing over the same one. Building a fresh in-memory module per call would break that promise, so I keep that one in a private property as well. It is created with `by lazy`, because the shipped app probably never asks for it and should not pay for building it.

Compatibility needs care at the function itself. A default argument keeps every Kotlin call without arguments compiling, but Java does not see Kotlin defaults, and a class compiled against the old signature would look for a method without parameters. `@JvmOverloads` generates that method, so both cases keep working. The default is `ON_DISK`, which makes the behaviour without arguments the same as now.

Two concrete calls show the difference. Today `getBookingFlowFeatureModule()` returns `bookingFlowModule`, and resolving the database opens `BOOKING_DATABASE_NAME` with migrations 1 to 2, 2 to 3 and 3 to 4. Afterwards the same call returns the same property and the same builder chain runs. `getBookingFlowFeatureModule(SuggestedSearchStorage.IN_MEMORY)` does not compile today. Afterwards it returns the other module, whose database starts empty and never touches the named file. If a device already holds three saved searches in that file, the first call still exposes them, while the second sees none and leaves them alone.

The in-memory branch needs neither the migrations nor the destructive fallback, because such a database is always created at the current version. One edge case remains for callers: both modules define the same types, so loading them into one Koin application makes one set of definitions clash with the other. The KDoc should say to load only one. The header comment also describes a single module, so it has to mention the two variants and how they differ.

A test should pin down that the call without arguments returns the very object held by `bookingFlowModule`, and that two `IN_MEMORY` calls return one identical object that differs from it. A second test, with an Android context available, should start Koin with the in-memory module plus a context definition, write through the DAO, and check that no file exists at the path for `BOOKING_DATABASE_NAME`. Starting a fresh Koin application in the same process afterwards should give an empty table, because the database is a `single` that the new application builds again.

@@ -1,11 +1,15 @@
 /*
- * Declares the Koin module that wires the booking flow feature: store repositories, feature
+ * Declares the Koin module that wires the booking flow feature, in one variant for each
+ * SuggestedSearchStorage value. Both hold the same definitions: store repositories, feature
  * components, the feature repositories built on them, and the suggested-search Room database with
  * its DAO and component. Every definition is a `single`, so Koin creates each object once, on
  * first request, and hands the same instance to all consumers. Each `get()` is resolved by the
  * declared parameter type. The feature repositories therefore receive the component and store
  * registered above them. Several inputs, such as the travel API config and the offers component,
  * have no definition here, so the modules that provide them must be loaded alongside this one.
+ *
+ * The variants differ only in where the suggested-search database keeps its rows: in a file on the
+ * device, which is the default, or in memory.
  */
 package com.garneren.mobile.android.booking.feature.di
 
@@ -34,7 +38,26 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val bookingFlowModule = module {
+/**
+ * Where the suggested-search database keeps its rows.
+ */
+enum class SuggestedSearchStorage {
+
+    /** In a database file on the device, so suggested searches survive a restart of the app. */
+    ON_DISK,
+
+    /** In memory only, so suggested searches start empty and are gone when the process ends. */
+    IN_MEMORY
+}
+
+val bookingFlowModule: Module = createBookingFlowModule(SuggestedSearchStorage.ON_DISK)
+
+// Lazy, because an app that stays with the on-disk variant never needs it.
+private val inMemoryBookingFlowModule: Module by lazy {
+    createBookingFlowModule(SuggestedSearchStorage.IN_MEMORY)
+}
+
+private fun createBookingFlowModule(storage: SuggestedSearchStorage): Module = module {
 
     // Registered under its interface, so consumers must ask for the interface type, not the
     // concrete class.
@@ -87,16 +110,25 @@
     }
 
     single {
-        // The migrations form the upgrade chain from version 1 to 4. A missing step, such as 2 to
-        // 3, would break upgrades from older versions. If Room finds no path,
-        // fallbackToDestructiveMigration drops and recreates the tables, which wipes the stored
-        // suggested searches. The Context has to come from another module.
-        Room.databaseBuilder(get<Context>(),SuggestedSearchDatabase::class.java,BOOKING_DATABASE_NAME)
-            .addMigrations(migration1To2)
-            .addMigrations(migration2To3)
-            .addMigrations(migration3To4)
-            .fallbackToDestructiveMigration()
-            .build()
+        // The Context has to come from another module.
+        val context = get<Context>()
+        when (storage) {
+            // The migrations form the upgrade chain from version 1 to 4. A missing step, such as
+            // 2 to 3, would break upgrades from older versions. If Room finds no path,
+            // fallbackToDestructiveMigration drops and recreates the tables, which wipes the
+            // stored suggested searches.
+            SuggestedSearchStorage.ON_DISK ->
+                Room.databaseBuilder(context, SuggestedSearchDatabase::class.java, BOOKING_DATABASE_NAME)
+                    .addMigrations(migration1To2)
+                    .addMigrations(migration2To3)
+                    .addMigrations(migration3To4)
+                    .fallbackToDestructiveMigration()
+                    .build()
+
+            // Always created empty at the current version, so there is nothing to migrate.
+            SuggestedSearchStorage.IN_MEMORY ->
+                Room.inMemoryDatabaseBuilder(context, SuggestedSearchDatabase::class.java).build()
+        }
     }
 
     single {
@@ -116,6 +148,14 @@
 }
 
 /**
- * Returns the same module instance every time it is called.
+ * Returns the booking flow module that keeps suggested searches in [storage], on disk by default.
+ * The same module instance is returned every time for the same [storage]. Load only one of the two
+ * modules into a Koin application, because they define the same types.
  */
-fun getBookingFlowFeatureModule(): Module = bookingFlowModule
+@JvmOverloads
+fun getBookingFlowFeatureModule(
+    storage: SuggestedSearchStorage = SuggestedSearchStorage.ON_DISK
+): Module = when (storage) {
+    SuggestedSearchStorage.ON_DISK -> bookingFlowModule
+    SuggestedSearchStorage.IN_MEMORY -> inMemoryBookingFlowModule
+}
